The collector built by AdSessionFactory only ever carries one signal, the one the factory makes for itself. A caller with a signal of its own has no way to get it into that collection short of assembling the whole collector by hand.

Let whoever constructs the factory supply further signals, already wrapped as zzeow and produced afresh for each collector, so they are gathered with the built-in one. A supplied source with nothing to offer at that moment should simply be left out of that collector. Code that constructs the factory as it does today must keep getting exactly the one built-in signal.

IReader() puts together a raw HashSet, adds one zzeow built from the factory's own signal, 0L and the scheduler, and goes straight on to return a new zzeqt. The comment above the set says as much: it holds exactly one entry. The container is already a set, so the collector is evidently meant to take several signals, yet nothing outside this method can influence what goes in.

The cause is simply that there is no input for it. The constructor takes a component, a config and a clientInfo, and the set is a local variable that goes directly into the zzeqt. A caller who wants one more signal would have to repeat the context, executor, feature and listener plumbing just to change a single argument.

The first question is what form an extra signal should take. I could accept finished zzeow objects, but IReader() makes a new zzeow on every call, and handing the same extra instance to every collector would break that rhythm. The fields of this class already hold providers typed zzgwb, and values are fetched from them with zzb(). Accepting zzgwb providers that yield a zzeow lets the caller decide whether each call gets a fresh object or a shared one.

I also considered taking bare signals and wrapping them here with the same 0L and scheduler. That would need a type for an unwrapped signal, and the only one at hand is zzesx, which would limit callers to the kind the factory uses itself. It would also fix the 0L for signals that might want another value. Asking for a zzeow keeps both choices with the person who knows the signal, at the price of them supplying a scheduler too.

As for where the providers come in, a constructor argument suits the class better than a method that adds them later. The pipeline fields are final and the object is complete once constructed; a mutating method would make the contents of a collector depend on call order. So I add a four-argument constructor that takes a collection of providers, and the existing three-argument one delegates to it with an empty list. The parameter is a collection of anything extending zzgwb, so a list of a more specific provider type is accepted as well. The providers are copied into an ArrayList, so changing the collection afterwards has no effect on the factory.

Take a factory built with three arguments. At present the set ends up with one zzeow, the built-in one. Under the new lines the extra list is empty, the loop body never runs, and the set again ends up with that one zzeow. Source that calls the three-argument form still compiles, because its signature is untouched.

Now take a factory given two providers, the first yielding a zzeow and the second yielding null. Today this cannot be expressed at all. With the new constructor the built-in signal is added first, the first provider adds its zzeow, and the second is skipped, so the set has two entries, assuming the two zzeow objects are not equal to each other. If on the next call the second provider does yield a zzeow, that call's set has three, since every provider is asked again each time.

Treating null as "nothing this time" is a deliberate part of the feature and not a blanket guard. A signal may depend on something that is only sometimes available, and without this the caller would have to invent an empty signal. Mistakes still surface: a provider yielding some other type fails with a ClassCastException at the cast, where a raw set would otherwise have let it slip through to the collector. A null collection fails in the constructor when it is copied, and a null element fails when IReader() reaches it. An exception thrown by a provider goes to the caller of IReader(), which I think is right, since silently dropping a signal would hide a fault.

The set is a HashSet, so two providers that return the same zzeow instance contribute one entry, and the order in which providers are asked says nothing about the order in which the collector visits the signals. I do not want to promise more than that. Several comments also become untrue: the opening description speaks of a one-element signal set, and the note above the set says exactly one entry. Both need rewording, and the description of IReader() should state how often the providers are asked and what null means.

Tests should pin down the three-argument form giving a single signal, an extra zzeow reaching the collector beside the built-in one, a provider being asked once per IReader() call, a null yield being left out without disturbing the others, a wrong type raising ClassCastException, and a later change to the caller's collection having no effect. Inspecting the set may need some access to what zzeqt holds, which still has to be checked; counting calls on a stub provider is straightforward either way.

@@ -3,7 +3,8 @@
  * on demand. Four stage providers are stored in a map under zzfdx keys. The map feeds the zzdpg
  * signal builder, which is the only member of a set. That set feeds the event sink behind
  * fedProvider. IReader() builds a new zzeqt on every call from the component's context, an
- * executor, a one-element signal set, the ffqProvider value and the component's listener.
+ * executor, a signal set, the ffqProvider value and the component's listener. The signal set holds
+ * the factory's own signal plus whatever the caller's extra signal providers yield for that call.
  * reading() returns the fedProvider value.
  */
 package app.ads;
@@ -42,7 +43,11 @@
 import com.google.android.gms.internal.ads.zzgvz;
 import com.google.android.gms.internal.ads.zzgwb;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 import java.util.concurrent.ScheduledExecutorService;
 
@@ -57,11 +62,29 @@
     public final zzgwb configProvider, httpProvider, signalBuilder, signalList;
     public final zzgwb gmsSignals, buildUrl, preProcess, signalMap, eventSink;
     public final zzgwb fedProvider, ffqProvider;
+    // Providers of further zzeow signals, each asked once on every IReader() call.
+    private final List<zzgwb> extraSignals;
 
+    /**
+     * Builds a factory whose collector carries only the factory's own signal.
+     */
     public AdSessionFactory(final SignalComponent component, final zzetd config,
             final zzcii clientInfo) {
+        this(component, config, clientInfo, Collections.<zzgwb>emptyList());
+    }
+
+    /**
+     * Builds a factory whose collector also carries signals supplied by the caller.
+     *
+     * @param extraSignals providers that each yield a zzeow, or null when they have no signal to
+     *                     offer for the collector being built; the collection is copied, so later
+     *                     changes to it do not reach this factory
+     */
+    public AdSessionFactory(final SignalComponent component, final zzetd config,
+            final zzcii clientInfo, final Collection<? extends zzgwb> extraSignals) {
         this.component = component;
         this.config = config;
+        this.extraSignals = new ArrayList<zzgwb>(extraSignals);
 
         // Wraps config directly in zzetf; unlike the stage providers, it is not passed through
         // zzgvn.reading.
@@ -116,6 +139,11 @@
     /**
      * Each call creates new zzbyq, zzesx, zzeow, HashSet and zzeqt objects, while the scheduler,
      * feature and listener come from providers built in the constructor.
+     *
+     * <p>Each extra signal provider is asked once per call. One that yields null contributes
+     * nothing to the zzeqt being built, and is asked again on the next call.
+     *
+     * @throws ClassCastException if an extra signal provider yields anything other than a zzeow
      */
     @Override public zzeqt IReader() {
         Context ctx = SignalComponent.getContextHolder(component).IReader();
@@ -142,10 +170,18 @@
         zzdqc listener =
                 (zzdqc) SignalComponent.getListenerProvider(component).zzb();
 
-        // The raw set holds exactly one entry: the signal wrapped in zzeow with 0L and the
-        // scheduler.
+        // The raw set always holds the factory's own signal, wrapped in zzeow with 0L and the
+        // scheduler. Extra signals arrive already wrapped, so they are added as they are.
         Set signals = new HashSet();
         signals.add(new zzeow(signal, 0L, scheduler));
+        for (zzgwb extraSignal : extraSignals) {
+            // The set is raw, so the cast is what keeps anything other than a zzeow out of it.
+            zzeow wrappedSignal = (zzeow) extraSignal.zzb();
+            // A null means that the provider has no signal to offer for this call.
+            if (wrappedSignal != null) {
+                signals.add(wrappedSignal);
+            }
+        }
         return new zzeqt(
                 ctx,
                 executor,
